The device menu hides several failures. If it opens without a usable device in its arguments, it still builds the whole grid with a remaining time of zero. If an entry is tapped while no listener is set, the menu closes and nothing records the lost action. A remaining time passed in before the menu is set up gets overwritten, and one passed in after dismissal starts the countdown again. A menu without a device should close and log the reason, a lost tap should be logged, early times should be shown, and late ones should be logged and ignored.

I start with `initView`, because the other failures depend on what it sets up. It reads the value under `mCloudDeviceVo` inside `arguments?.let` and only acts when that value is a `CloudDeviceVo`. There is no other branch. With no arguments, an absent key or a value of another type, the method simply goes on to wire the Cancel button and finish the setup. `isOwner` stays false and `cpRemainingTime` stays at its initial 0, so the user gets a menu for a device that does not exist.

That state is worse than an error, because it looks plausible. A remaining time of zero is something a real device can have, and the only thing in the log that separates the two cases is the absence of the `isAuthing` line. Every entry in this menu is meant for one device, so without a device there is nothing useful to offer. I therefore want `initView` to stop at that point, log the reason and close the dialog.

The reason should be specific, since the three causes lead to different mistakes. Missing arguments mean that someone constructed the dialog directly instead of using `newInstance`. An absent key means that the bundle was built by hand, and the keys it does hold are the best clue. A value of the wrong type is best described by its class name. I put these checks in a small `readDevice` function that returns the device or null, so `initView` has a single failure path.

I considered throwing an exception instead, for example with `requireNotNull`. That would turn a bad bundle into a crash of the whole screen, although the dialog can just go away. I also considered keeping the menu open with the grid disabled, but that leaves the user with a sheet that does nothing. Calling `dismiss()` from `initView` relies on the base class running `initView` while the fragment is already attached. That is probably so, but it still has to be checked on a device.

The second failure is in the item click handler. It calls `listener?.onItemClick(...)` and then `dismiss()`, so with a null `listener` the tap closes the menu exactly as a successful tap does. This can happen without a careless caller. `listener` is a plain field and is not part of the arguments, so an instance that the system recreates from its arguments has no listener until someone sets it again.

I cannot repair a missing listener from inside the dialog, but I can stop it from being silent. The handler will log the id and name of the entry that was lost and then close as it does today. Keeping the menu open would only invite more taps with the same result. I check at the time of the tap and not in `initView`, because a caller may legitimately set the listener after the dialog is created.

The third group concerns `updateRemainingTime`. It ignores zero, and for any other value it sets `cpRemainingTime`, refreshes the text and calls `startDownTime()`, whatever the dialog is doing at that moment. Before `initView` has run, that work is lost, because `initView` assigns `deviceVo.timeRemaining` over the new value. Suppose the device carries 3,600,000 ms and the caller passes 7,200,000 ms right after asking for the dialog to be shown. If `initView` runs after that call, the present code ends up with 3,600,000. The new code holds 7,200,000 and uses it when the menu opens.

After dismissal the same method does harm in the other direction. If a late update of 7,200,000 ms arrives then, the present code starts a new loop that waits 10 seconds, lowers the value to 7,190,000 and goes on. `onDismiss` has already run, so it does not stop this new loop. Unless `scopeIo` ties its work to the fragment's lifecycle, which still has to be checked, the loop has no reason to end. With the new code the late value is logged and dropped, and no loop starts.

One boolean is not enough to separate these cases, because an early update should be kept and a late one should not. I use a private enum with three values: `WAITING`, `OPEN` and `CLOSED`. `initView` moves the state to `OPEN` once it has a device, and `onDismiss` moves it to `CLOSED`. An update in `WAITING` goes into `heldRemainingTime`, which `initView` prefers over the device's own value and then clears.

I drop late values deliberately instead of saving them for a possible second showing. Today, if the same instance is shown again, `initView` overwrites such a value with the device's time, so dropping it gives the same starting time on reopening. `onDismiss` also clears `heldRemainingTime`, so a dialog that is dismissed before it is set up does not carry an old value into a later showing. The held value is not counted down while it waits, which is acceptable because the countdown only moves in steps of 10 seconds.

The state also closes a small gap in `startDownTime`. The job is stored in `downJob` inside the `scopeIo` block, not by the caller, so a dismissal that comes before the block runs finds no current job to cancel. The loop will therefore also require `OPEN`, both in its condition and in the check after `delay`. The block probably runs on a background thread, so I mark `menuState` as `@Volatile`. In `onDismiss` I set `CLOSED` before calling `stopDownTime()`, so a block that starts late already sees the closed state.

Some behaviour has to stay as it is. A zero passed to `updateRemainingTime` is still ignored in every state, and a negative value on an open menu still replaces the time and restarts the countdown. A tap with a listener set still reaches `onItemClick` before `dismiss()`. The messages go through `BLog.d`, which this class already uses for its diagnostics. I do not add any text for the user, because that would need new string resources outside this class.

The class comment needs a matching correction, because it says without qualification that `updateRemainingTime` resets the time and restarts the countdown. That will only be true of an open menu. The comment should also say what happens to a dialog without a device and to a time that arrives too early or too late.

Tests should cover each state. A dialog with no arguments, one with an empty bundle and one with a string under `mCloudDeviceVo` should all close without starting a countdown. An update before setup should win over `timeRemaining`, an update on an open menu should take effect at once, and an update after dismissal should leave `cpRemainingTime` unchanged even after more than 10 seconds. A tap without a listener should close the menu without throwing, and a tap with one should deliver the `MenuItemVo` exactly once.

@@ -3,8 +3,11 @@
  * MenuClickItemListener before closing. newInstance packs the CloudDeviceVo into the arguments,
  * and initView reads it to set ownership, auth state and remaining time before building the grid.
  * A coroutine countdown lowers the remaining time and rewrites cpRemainingText, which is the same
- * ObservableField the renew entry holds as its tip. updateRemainingTime resets the time and
- * restarts the countdown, and dismissing the dialog cancels it.
+ * ObservableField the renew entry holds as its tip. On an open menu updateRemainingTime resets the
+ * time and restarts the countdown, and dismissing the dialog cancels it.
+ * Without a CloudDeviceVo in the arguments, initView logs the reason and closes the dialog. A
+ * remaining time passed before initView is held until then, and one passed after the dialog has
+ * closed is logged and dropped.
  */
 package com.zx.box.vm.cloud.ui.widget
 
@@ -35,6 +38,16 @@
      */
     private var downJob: Job? = null
     private var listener: MenuClickItemListener? = null
+    /**
+     * initView opens the menu and onDismiss closes it. The countdown coroutine reads this too, so
+     * it has to be volatile.
+     */
+    @Volatile
+    private var menuState = MenuState.WAITING
+    /**
+     * The time passed to updateRemainingTime before initView has run, or null if there is none.
+     */
+    private var heldRemainingTime: Long? = null
     private var cpRemainingTime: Long = 0 // 毫秒
     private var menuAdapter: MenuItemAdapter?=null
     private var isOwner: Boolean = false
@@ -164,7 +177,15 @@
             adapter.addChildClickViewIds(R.id.cl_info)
             adapter.setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.cl_info && adapter.data[position] is MenuItemVo){
-                    listener?.onItemClick(adapter.data[position] as MenuItemVo)
+                    val item = adapter.data[position] as MenuItemVo
+                    val clickListener = listener
+                    if (clickListener == null) {
+                        // The listener is not part of the arguments, so a dialog that the system
+                        // recreated has none until it is set again.
+                        BLog.d("menu item ${item.id} (${item.name}) is lost, no MenuClickItemListener is set")
+                    } else {
+                        clickListener.onItemClick(item)
+                    }
                     dismiss()
                 }
             }
@@ -179,12 +200,15 @@
         this.downJob?.cancel()
         this.scopeIo { job ->
             this@TelriBexMenuDialog.downJob = job
-            // The loop runs only while it is still the stored job.
-            while (downJob === job && downJob?.isActive == true) {
+            // The loop runs only while the menu is open and this is still the stored job. The
+            // state check covers a dialog dismissed before this block stored its job, because
+            // stopDownTime had nothing to cancel then.
+            while (menuState == MenuState.OPEN && downJob === job && downJob?.isActive == true) {
                 delay(10_000)
                 // This recheck after the wait matters because startDownTime may have installed a
-                // newer job meanwhile; without it, two loops could both subtract.
-                if (downJob !== job) break
+                // newer job meanwhile; without it, two loops could both subtract. The menu may
+                // also have closed during the wait.
+                if (menuState != MenuState.OPEN || downJob !== job) break
 
                 // There is no lower bound, so the time can go below zero.
                 cpRemainingTime -= 10_000
@@ -206,20 +230,44 @@
         return Gravity.BOTTOM
     }
 
+    /**
+     * Returns the device that newInstance packed, or null after logging what is wrong with the
+     * arguments.
+     */
+    private fun readDevice(): CloudDeviceVo? {
+        val args = arguments
+        if (args == null) {
+            BLog.d("menu has no arguments, create it with newInstance")
+            return null
+        }
+        val deviceVo = args["mCloudDeviceVo"]
+        if (deviceVo is CloudDeviceVo) return deviceVo
+        if (deviceVo == null) {
+            BLog.d("menu arguments hold no mCloudDeviceVo, keys:${args.keySet()}")
+        } else {
+            BLog.d("menu argument mCloudDeviceVo is a ${deviceVo.javaClass.name}, not a CloudDeviceVo")
+        }
+        return null
+    }
+
     override fun initView(v: View?) {
-        arguments?.let {
-            val deviceVo = it["mCloudDeviceVo"]
-            // If the device is missing or of another type, both flags stay false and the time
-            // stays 0.
-            if (deviceVo is CloudDeviceVo){
-                mBinding?.setData(deviceVo)
-                // Any positive authOverTime counts as authing, and authType 1 marks the owner.
-                isAuthing = deviceVo.authOverTime>0
-                BLog.d("isAuthing:$isAuthing ${deviceVo.authOverTime}")
-                isOwner = deviceVo.authType == 1
-                cpRemainingTime = deviceVo.timeRemaining
-            }
-        }
+        val deviceVo = readDevice()
+        if (deviceVo == null) {
+            // Every entry is meant for one device, so without it there is no menu to offer.
+            menuState = MenuState.CLOSED
+            dismiss()
+            return
+        }
+        mBinding?.setData(deviceVo)
+        // Any positive authOverTime counts as authing, and authType 1 marks the owner.
+        isAuthing = deviceVo.authOverTime>0
+        BLog.d("isAuthing:$isAuthing ${deviceVo.authOverTime}")
+        isOwner = deviceVo.authType == 1
+        // A time that arrived before this point is newer than the one packed with the device.
+        cpRemainingTime = heldRemainingTime ?: deviceVo.timeRemaining
+        heldRemainingTime = null
+        // The countdown started below runs only in this state.
+        menuState = MenuState.OPEN
         mBinding?.btnCancel?.setOnClickListener {
             dismiss()
         }
@@ -233,6 +281,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The state changes first, so a countdown that is only just starting sees it and stops.
+        menuState = MenuState.CLOSED
+        heldRemainingTime = null
         stopDownTime()
     }
 
@@ -245,12 +296,35 @@
     }
 
     fun updateRemainingTime(time: Long) {
-        // A zero time is ignored and the running countdown continues. Any other value, negative
-        // included, replaces the time and restarts the countdown.
+        // A zero time is ignored and a running countdown continues. What happens to any other
+        // value, negative included, depends on the state of the menu.
         if (time ==0L) return
-        cpRemainingTime = time
-        cpRemainingText.set(getRemainingText())
-        startDownTime()
+        when (menuState) {
+            MenuState.WAITING -> {
+                // initView sets the time itself, so a value written now would be overwritten.
+                BLog.d("remaining time $time came before the menu opened, holding it")
+                heldRemainingTime = time
+            }
+            MenuState.OPEN -> {
+                cpRemainingTime = time
+                cpRemainingText.set(getRemainingText())
+                startDownTime()
+            }
+            MenuState.CLOSED -> {
+                // onDismiss has already run, so nothing would stop a countdown started here.
+                BLog.d("remaining time $time came after the menu closed, ignoring it")
+            }
+        }
+    }
+
+    /**
+     * WAITING lasts until initView has accepted a device, OPEN until the dialog is dismissed.
+     * CLOSED also covers a dialog that had no usable device.
+     */
+    private enum class MenuState {
+        WAITING,
+        OPEN,
+        CLOSED
     }
 
     interface MenuClickItemListener {
